When emoji are disabled, applyFilters strips every EmojiInputFilter in a roundabout way. It records the positions of the filters to drop in a SparseArray, then walks the array a second time by index, looking each position up to decide what to copy. That is a lot of bookkeeping for a simple removal, and it buries the adding case beside it. Please simplify the removal so it reads as what it does. Results must stay as they are: remaining filters keep their order, and an array with no EmojiInputFilter comes back as the same instance.

The disabled half of applyFilters answers a simple question, which filters are not an EmojiInputFilter, by collecting the opposite set. It stores each match in a SparseArray keyed by its index, takes the size of that as numberToRemove, allocates an array shorter by that amount, and then loops again with two running indexes, copying an element only when indexOfKey reports its position as absent. The stored filter values are never read back; only the keys and the count matter.

The awkwardness comes from choosing the array length before copying anything. Once the size has to be known up front, a first pass must count, and the code remembers positions as well so that the second pass need not repeat the instanceof test. If I collect the filters to keep in a growable list, the length falls out of the collecting itself, and the position map, origSize, newFiltersIndex and the second loop all lose their reason to exist.

I considered keeping plain arrays with a counting loop followed by a copying loop that tests instanceof again. That drops the SparseArray, but it still has two passes and a separate write index, so most of the reading effort stays. An ArrayList sized to filters.length never has to grow here, and filter arrays on a text view are normally tiny, so the extra list costs nothing worth worrying about.

I also want the removal in a small private static method of its own. It depends only on its argument: any EmojiInputFilter goes, whichever helper added it, and neither the flag nor this helper's inputFilter field plays a part. Making it static states that plainly. The enabled branch can then return its newFilters directly, and the disabled case becomes a single return after it, so the filters parameter is no longer reassigned on either path. The existing comment about order and the unchanged array moves along with the code, minus the remark about recording index 1, which stops being true.

Take [A, E, B], where E is an EmojiInputFilter. Today the map holds key 1, numberToRemove is 1, a two-element array is allocated, and the second loop fills it with A and B. With the list, A and B are kept, the size 2 differs from the length 3, and toArray gives a new [A, B]. For [A, B] the present code finds numberToRemove equal to 0 and hands back the incoming array; the new code keeps two of two and returns that same reference. That identity is easy to lose in a rewrite like this, so the size comparison has to come before toArray.

The corners hold as well. An empty array keeps zero of zero and is returned as it is. An array of only emoji filters, say [E, E], yields an empty InputFilter array both ways. A null element is not an instance of EmojiInputFilter, so it is kept in place in both versions. The result array is still created as InputFilter[], because toArray receives a new InputFilter[0]; a caller passing an array of some narrower filter type gets the same component type back after a removal as it does now.

In the enabled branch I leave the allocation and System.arraycopy alone. Arrays.copyOf looks like a shorter replacement, but its two-argument form preserves the runtime type of the source array, so storing inputFilter into a copy of a narrower array could throw where the present code does not. The flag is also still read inside applyFilters at call time. That matters because EmojiDisabledHelper assigns helper.enabled directly in its own setExpanded, without going through this class's method of that name.

Nothing else needs to follow apart from the imports: SparseArray goes, ArrayList and List come in. A test should set enabled to false and pin down that [A, E, B] gives A then B, that several emoji filters from different helpers all disappear, and that an array without any comes back as the same instance, checked by reference and not by content. One enabled case, with inputFilter expected last after the existing filters, would guard the branch whose return statement changes.

@@ -12,8 +12,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiTextViewHelper extends BillSummaryKt {
   public final TextView textView;
@@ -59,6 +60,23 @@
     textView.setTransformationMethod(method);
   }
 
+  /**
+   * Removes every EmojiInputFilter, whichever helper added it; the other filters keep their order.
+   * For example, [A, E, B] yields [A, B]. If none is found, the input array is returned as it is.
+   */
+  private static InputFilter[] removeEmojiInputFilters(InputFilter[] filters) {
+    final List<InputFilter> keptFilters = new ArrayList<>(filters.length);
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof EmojiInputFilter)) {
+        keptFilters.add(filter);
+      }
+    }
+    if (keptFilters.size() == filters.length) {
+      return filters;
+    }
+    return keptFilters.toArray(new InputFilter[0]);
+  }
+
   @Override
   public InputFilter[] applyFilters(InputFilter[] filters) {
     if (enabled) {
@@ -72,30 +90,8 @@
       final InputFilter[] newFilters = new InputFilter[filters.length + 1];
       System.arraycopy(filters, 0, newFilters, 0, filters.length);
       newFilters[filters.length] = inputFilter;
-      filters = newFilters;
-    } else {
-      // Every EmojiInputFilter is removed, whichever helper added it, and the other filters keep
-      // their order. For example, [A, E, B] records index 1 and yields [A, B]. If none is found,
-      // the input array is returned as it is.
-      final SparseArray<InputFilter> emojiInputFilters = new SparseArray<>(1);
-      for (int index = 0; index < filters.length; ++index) {
-        if (filters[index] instanceof EmojiInputFilter) {
-          emojiInputFilters.put(index, filters[index]);
-        }
-      }
-      final int numberToRemove = emojiInputFilters.size();
-      if (numberToRemove != 0) {
-        final int origSize = filters.length;
-        final InputFilter[] newFilters = new InputFilter[filters.length - numberToRemove];
-        int newFiltersIndex = 0;
-        for (int origFilterIndex = 0; origFilterIndex < origSize; ++origFilterIndex) {
-          if (emojiInputFilters.indexOfKey(origFilterIndex) < 0) {
-            newFilters[newFiltersIndex++] = filters[origFilterIndex];
-          }
-        }
-        filters = newFilters;
-      }
+      return newFilters;
     }
-    return filters;
+    return removeEmojiInputFilters(filters);
   }
 }
